The NBBO ask column always asks for two market data fields, ASK_NBBO and ASK_NBBO_EC, although the values it supplies come from the plain NBBO ask getters. A table that only needs the plain ask has no way to say so and takes the second field along with it. Please let code that builds the column, primary or secondary, choose to request the plain NBBO ask field alone. Tables that do not ask for this must keep requesting both fields in the same order, and the column keys and ids must not change.

The column tells the rest of the program which market data it needs through getFieldIds. Today that method has one answer, an array holding ColumnIds.ASK_NBBO followed by ColumnIds.ASK_NBBO_EC, whichever table the column sits in. The position value just above it is section.getAskNbbo(), and the file's opening comment says record and position values both come from their NBBO ask getters. So the column reads one kind of value and requests two fields for it, with no way for the builder of a table to narrow that.

The cause is simply that nothing about the request can be configured. The constructor takes a table key and a column id, the two factories take no arguments, and the array is fixed. Someone assembling a table where the plain ask is enough would have to subclass the column and override getFieldIds, and would then also have to wrap the result in ColumnDescriptor.primary or ColumnDescriptor.secondary by hand, repeating the key strings. That is a lot of copying for one yes-or-no choice.

I do not want to drop ASK_NBBO_EC for everyone. Whether getAskNbbo on a record is ever filled or refreshed from the EC field is decided elsewhere, and that still has to be checked for each table that wants the narrower request. The existing comment says both fields are requested for this one column, so the safe reading is that the pair stays the default and the single field is something a caller opts into.

The option becomes a boolean named askFieldOnly, held in a final field on the column. A third constructor parameter sets it, and each factory gains a form that accepts it. The present two-argument constructor and the present no-argument factories stay and pass false, so code that calls them compiles as before and gets the same descriptor. I considered accepting an arbitrary array of field ids instead, but that would let a caller build an ask column that never requests the ask at all. A flag allows only the two combinations that make sense here.

The polarity of the flag matters more than it looks. The superclass constructor runs before this class can assign its own field, and it may well call getFieldIds while it runs. At that moment a boolean field still reads false. With askFieldOnly, false means both fields, which is what such a call gets at present. Had I named it the other way round, as a flag to include the EC field, the default column would briefly report only ASK_NBBO during construction, and a superclass that stored the answer would silently lose a field. The reverse weakness remains for the new option: if the superclass does store the ids that early, an opted-in column would still request both, which is wasteful but harmless. I leave a short comment at the field so nobody flips it casually.

Take two examples. A call to createColumn() now builds a column with key "p.ask.nbbo.ec" and keyId, and its getFieldIds gives { ASK_NBBO, ASK_NBBO_EC }. Afterwards the same call goes through createColumn(false) and gives the same key, the same id and the same two ids in the same order. A call to createColumn(true) has no counterpart at present; it will give key "p.ask.nbbo.ec", keyId and { ASK_NBBO }. The secondary side behaves alike: createPrevColumn(true) keeps "pp.ask.nbbo.ec" and prevKeyId, and its column requests only ASK_NBBO.

I deliberately keep the key strings and the integer ids identical for both settings. Those keys probably identify the column in stored table layouts, and a user's arrangement should not break because a table starts requesting less data. The consequence is that the two settings are alternatives for one column, not two columns that can stand side by side in the same table. That fits the need, since the header is the same as well.

The flag is assigned before the factory hands the column to ColumnDescriptor, so a descriptor that reads the ids straight away sees the right answer. It is final because the set of requested fields should not shift once a table has been built around it. getFieldIds still creates a fresh array on each call in both branches, so a caller that modifies the array it receives cannot affect the next one.

Two comments need care. The one inside getFieldIds states flatly that both fields are requested for this column, which will hold only for the default, so it has to say so. The opening comment describes the factories and should mention that each can be told to request the plain field alone.

A test should pin the default first: the two-argument constructor reports ASK_NBBO then ASK_NBBO_EC, with exactly two entries. Then it should build a column with the flag set and expect exactly one entry, ASK_NBBO. Passing false explicitly should match the two-argument form. Running this once with the primary key and id and once with the secondary pair would cover both tables. Since the ids come from AndroidResources at class load and the header comes from it in the constructor, such a test probably needs the resource environment in place.

@@ -1,6 +1,7 @@
 /*
  * Defines the NBBO ask column of the portfolio tables. Static factories build a primary descriptor
  * keyed "p.ask.nbbo.ec" with keyId and a secondary one keyed "pp.ask.nbbo.ec" with prevKeyId.
+ * Each factory can also be told to request the plain NBBO ask field alone, without the EC variant.
  * Cells extend BidAskCellBase and supply the price by formatting the position. getText keeps the
  * base cell's text and only adds the description tagged "ASK_NBBO_COLUMN". Record and position
  * values both come from their NBBO ask getters.
@@ -38,22 +39,59 @@
      */
     public static final int prevKeyId = AndroidResources.getInteger(IntegerIds.ask_nbbo_column_prev);
 
+    // True when only the plain NBBO ask field is requested. The default has to be false: that is
+    // what getFieldIds sees if it is called while the superclass constructor is still running.
+    private final boolean askFieldOnly;
+
+    /** Creates a column that requests both the NBBO ask field and its EC variant. */
     public AskNbboEcColumn(final String tableKey, final int keyOfColumn) {
+        this(tableKey, keyOfColumn, false);
+    }
+
+    /**
+     * @param tableKey key of the column in its table.
+     * @param keyOfColumn id of the column.
+     * @param askFieldOnly true to request the NBBO ask field without its EC variant.
+     */
+    public AskNbboEcColumn(final String tableKey, final int keyOfColumn,
+            final boolean askFieldOnly) {
         super(tableKey, keyOfColumn, ViewIds.value_cell,
                 new String[] { AndroidResources.getString(StringIds.ask_nbbo_header) });
+        this.askFieldOnly = askFieldOnly;
     }
 
     /** @return primary descriptor of this column. */
     public static ColumnDescriptor createColumn() {
-        final AskNbboEcColumn column = new AskNbboEcColumn("p.ask.nbbo.ec", keyId);
+        return createColumn(false);
+    }
+
+    /**
+     * Key and id are the same for both settings, so a table holds one or the other.
+     *
+     * @param askFieldOnly true to request the NBBO ask field without its EC variant.
+     * @return primary descriptor of this column.
+     */
+    public static ColumnDescriptor createColumn(final boolean askFieldOnly) {
+        final AskNbboEcColumn column =
+                new AskNbboEcColumn("p.ask.nbbo.ec", keyId, askFieldOnly);
         return ColumnDescriptor.primary(column);
     }
 
-    /** @return secondary descriptor of this column. */
+    /**
+     * Key and id are the same for both settings, so a table holds one or the other.
+     *
+     * @param askFieldOnly true to request the NBBO ask field without its EC variant.
+     * @return secondary descriptor of this column.
+     */
+    public static ColumnDescriptor createPrevColumn(final boolean askFieldOnly) {
+        final AskNbboEcColumn column =
+                new AskNbboEcColumn("pp.ask.nbbo.ec", prevKeyId, askFieldOnly);
+        return ColumnDescriptor.secondary(column);
+    }
+
+    /** @return secondary descriptor of this column, requesting both NBBO ask fields. */
     public static ColumnDescriptor createPrevColumn() {
-        final AskNbboEcColumn column =
-                new AskNbboEcColumn("pp.ask.nbbo.ec", prevKeyId);
-        return ColumnDescriptor.secondary(column);
+        return createPrevColumn(false);
     }
 
     @Override
@@ -93,7 +131,10 @@
 
     @Override
     public Integer[] getFieldIds() {
-        // Both the NBBO ask field and its EC variant are requested for this one column.
+        if (askFieldOnly) {
+            return new Integer[] { ColumnIds.ASK_NBBO };
+        }
+        // By default both the NBBO ask field and its EC variant are requested for this one column.
         return new Integer[] { ColumnIds.ASK_NBBO, ColumnIds.ASK_NBBO_EC };
     }
 }
